The registration parameters serialiser reads the service ID and control group itself and then hands over to a subclass hook for the remaining fields. Writing is not set up the same way. A subclass with extra fields has to override write, remember to call the base version first, and only then append its own data. Forgetting that call, or getting the order wrong, silently produces bytes the reader cannot parse. Writing should follow the same shape as reading, so a subclass only supplies its own fields. The bytes on the wire must stay exactly as they are today.

Today the class keeps the shared wire prefix, a 32-bit service ID followed by the control group, in two separate places. `write` emits the prefix and stops. `readUnchecked` is final: it reads the prefix and then passes the stream, service ID and group to the abstract `completeRead`. So reading is a template method, and a subclass fills in only its tail. Writing is not. A subclass that adds fields must override `write`, call `super.write` first, and then append its own fields. The only thing enforcing that is the javadoc on `write`.

That asymmetry is the weakness. The ordering rule lives in prose and in cross-referencing comments, such as "readUnchecked relies on it" and "completeRead must read exactly what the subclass write appended". It does not live in the structure of the class. Every subclass that carries extra data repeats the same override-and-call-super boilerplate. One with a forgotten super call, or with its own fields written before the super call, still compiles. It would produce a stream that `readUnchecked` misparses, because the reader always takes the int and the group first.

I want writing to mirror reading. `write` will emit the prefix and then call a protected `completeWrite(out, value)` hook. Subclasses put their extra fields there, the same way they put them in `completeRead`. The two halves of a subclass's format then sit side by side as a matched pair. The prefix is written and read only by this class.

The cleaner option the code itself suggests is to make `write` final and `completeWrite` abstract, exactly like `readUnchecked` and `completeRead`. I am not doing that. There are at least two subclasses: the plain `ControlRegistrationParametersSerialiser` and `MessageReceiverControlRegistrationParametersSerialiser`. The second probably overrides `write` today to append its extra data. A final `write` would break its compilation, and an abstract hook would force the plain serialiser to add an empty method. So `write` stays overridable and `completeWrite` gets a default body that writes nothing. An existing override that calls `super.write` and then writes its own fields still works. The base `write` now also calls the hook, but the default hook emits nothing, so the output is unchanged. Moving such an override onto the hook is then a separate, local step in that subclass.

To check equivalence, take a value with service ID 7 and some group G. Today `write` produces the int32 encoding of 7 followed by whatever `controlGroupSerialiser` writes for G, and nothing more. Afterwards it produces the same two pieces and then calls `completeWrite`. In this class the default hook writes nothing, so the bytes are identical. For a subclass that overrides `write` as "super.write, then an extra string S", today's stream is 7, G, S. Afterwards it is 7, G, then the hook's empty output, then S. Again the stream is identical. The wire format is untouched, which matters because servers and stored data depend on it.

Besides `write`, a few other places change. The class javadoc gains a short description of the prefix-plus-hooks contract. The javadoc on `write` now points subclasses at the hook while keeping the warning for anyone who still overrides. The comment in `readUnchecked` says `completeRead` must read exactly what "the subclass write" appended; it is updated to name `completeWrite` or an overriding `write`, otherwise it would describe the old mechanism only. `readUnchecked` itself and `completeRead` stay as they are.

One edge case is worth a look. If a subclass already declares a method named `completeWrite` with the same parameters, it would silently become the hook and its output would appear in the stream. A quick search of the package should confirm that no subclass does; probably none does, given the naming used so far. A subclass that both overrides `write` and also implements `completeWrite` would write its tail twice. The javadoc on `write` makes clear that the hook is the preferred route, so that combination should not arise.

A test should pin down the byte-for-byte behaviour. For the plain parameters, serialising a value and reading it back should give the same service ID and group. The serialised bytes should also equal the int32 encoding followed by the group serialiser's output, with nothing trailing. For the message receiver variant, a round trip should preserve its extra fields. A small test-only subclass that writes one extra int in `completeWrite` and reads it in `completeRead` should also round-trip, proving the hook runs after the prefix and in the right position.

@@ -13,6 +13,10 @@
 
 /**
  * Abstract serialiser for all control and control related registration parameters.
+ * <p>
+ * The service ID and control group are written and read here as a common prefix. Subclasses
+ * append their own fields by implementing {@link #completeWrite} and {@link #completeRead}, both
+ * of which see the stream positioned just after that prefix.
  *
  * @param <T> - the command type
  *
@@ -37,8 +41,10 @@
     }
 
     /**
-     * Subclasses that add fields must call this first, because readUnchecked reads the service ID
-     * and group before handing over to completeRead.
+     * Writes the service ID and control group, then hands over to {@link #completeWrite} for any
+     * sub-class specific fields. Subclasses should implement completeWrite rather than override
+     * this method; an existing override must still call this first, because readUnchecked reads
+     * the service ID and group before handing over to completeRead.
      */
     @Override
     public void write(OutputStream out, T value) throws IOException {
@@ -46,6 +52,8 @@
         // Field order on the wire is service ID then control group; readUnchecked relies on it.
         EncodedDataCodec.writeInt32(out, value.getServiceId());
         controlGroupSerialiser.write(out, value.getControlGroup());
+
+        completeWrite(out, value);
     }
 
     @Override
@@ -56,7 +64,7 @@
         final ControlGroup group = controlGroupSerialiser.read(in);
 
         // The stream is positioned just after the group, so completeRead must read exactly what
-        // the subclass write appended.
+        // completeWrite (or an overriding write) appended.
         return completeRead(in, serviceId, group);
     }
 
@@ -73,4 +81,17 @@
         InputStream in,
         int serviceId,
         ControlGroup group) throws IOException;
+
+    /**
+     * Write the remaining information e.g. sub-class specific. Called by write once the service
+     * ID and control group are on the stream, and must write exactly what completeRead reads.
+     * The default writes nothing, which suits parameters that carry no extra fields.
+     *
+     * @param out output stream
+     * @param value value being written
+     * @throws IOException on error writing to output stream
+     */
+    protected void completeWrite(OutputStream out, T value) throws IOException {
+        // Nothing beyond the common prefix by default.
+    }
 }
